The record grid in TypeFragment only ever shows the first 40 records of a category, because the page number never moves past 1. In a larger category everything after that is unreachable, with no hint that more exists. Scrolling towards the end of the grid should bring in the following records until the category runs out, keeping what is already loaded. Choosing or refreshing a category should start again at the top with its first records, and a late response must never put another category's records into the grid. A failed load should be retried by further scrolling.

The records request is already shaped for paging. getcategory sends typeId, pager and pagerSize to getCategoryShopList, and those two fields start at 1 and 40. The comment on them says that nothing changes them, so every request asks for page "1" with size "40". The response then replaces listGoods as a whole. A user who reaches the fortieth record has reached the end of the grid, whatever the server still holds.

Take a category with 95 records. Under the present lines the request goes out with "1" and "40", listGoods gets 40 entries, and the other 55 cannot be reached from this grid. Scrolling changes nothing, because recyviewList only has a layout manager and an adapter at that point. With paging, page 1 gives 40 records, page 2 brings the list to 80, and page 3 adds the last 15 for a total of 95.

Raising pagerSize would be the smallest change, but it only moves the limit and makes every category slower to open. A "more" button would need a layout change and another tap. The arguments for paging are already in the request, so loading the next page as the user nears the end suits this code best, and it stays inside the fragment.

The trigger is a scroll listener on recyviewList. It acts only when dy is positive, so neither upward scrolling nor a layout pass that reports no movement starts a request. It compares the last visible position with the item count minus 6, which is three rows in this two-column grid. With 40 items loaded, the next page is therefore requested once position 34 is visible, which usually gives the response time to arrive before the user reaches the last row.

I need a rule for when the category is exhausted. The code reads only records from the response data, and I don't want to rely on a total field that I would have to guess. A page with fewer records than were asked for is therefore the last one. In the 95-record example, page 3 has 15 records, 15 is less than 40, and loading stops. With exactly 80 records, page 2 is full, so one further request is made. It returns an empty page, which leaves the list as it is and ends the loading.

onScrolled fires many times during a single fling, so a guard is needed against asking for the same page repeatedly. A loading flag is set when a request starts and cleared when its response or failure arrives. The existing chain can also yield a null call, in which case nothing is enqueued and no callback ever runs. The flag has to be cleared there as well, or paging would stay blocked until another category loads successfully.

pager should mean the last page that was loaded, not the last one requested. I set it only when the body code is 10200, and the next request asks for pager + 1. If page 2 fails, pager is still 1, the flag is clear and more records are still expected, so the next downward scroll near the end asks for page 2 again. Advancing pager before the request would skip 40 records after each failure.

Mixing categories is the more serious risk. Today a late response for an earlier category can already replace the list of the one chosen after it. With paging, that would also let one category's second page land behind another category's first page. Each request therefore takes a number, and a response whose number is no longer the latest is ignored. This also means that if the latest request fails, an older one that succeeds late no longer fills the grid. I accept that, since it would show records for a category the user has already left.

The request number alone is not enough, because typeId is shared state and other code in the fragment probably sets it without reloading the records. If the next page read typeId at scroll time, it could ask for a category other than the one in the grid. getcategory therefore copies typeId into recordsType, and every later page uses that copy. The value is also captured before the coroutine starts, so a change to typeId while the call is being built on the IO dispatcher has no effect on it.

Starting a new category also has to switch off paging until its first page arrives. If that first page fails, the grid still holds the previous category's records, and loading page 2 would append the new category's records to them. getcategory sets hasMoreRecords to false before it sends the request, and only a successful response can turn it on again. getcategory keeps its name and still means "show this category from the beginning", so its existing callers need no change.

For later pages I assign a new list made of the old entries followed by the new ones, and hand it to adapterList through setList as before. Adding to listGoods in place and passing the same object back would be risky if setList clears its own list and copies from the argument. How setList works still has to be checked, but a new list is safe either way. The click handler indexes listGoods, so the field and the adapter must keep receiving the same list. I keep notifyDataSetChanged, because a range notification would add an assumption about the adapter's item count.

The code after the adapter update belongs to the first page only. It hides recyview, shows llNeiRong and decides about the iv_zhantu image. A second page that arrives after the user has gone back to the category grid must not pull the content section to the front again, so later pages return before that code. The first page additionally scrolls the list to position 0. Otherwise, someone who was at record 90 in one category would land near the bottom of the next one.

MainActivity creates the fragment with the no-argument constructor, and that still works. pager and pagerSize keep their names, types and starting values, and page 1 still goes out as "1" with "40". One thing to check is the layout: the listener relies on recyviewList scrolling itself. If the grid sits inside another scrolling container, the trigger would have to be attached to that container instead.

A test should feed pages of 40, 40 and 15 records and expect sizes of 40, 80 and 95, with no fourth request. It should also cover an 80-record category ending on an empty page, a failed page 2 that is requested again as page 2, and several scroll callbacks producing a single request. The most valuable case chooses a second category while a page of the first is in flight, then delivers the old response last. The grid must hold only the second category's records, starting from the top.

@@ -6,7 +6,8 @@
  * typeId is the shared state: category taps, sticky SetTypeBean events, the stored "categoryId"
  * preference and the first loaded category all write it, while the search, "all" and fetch calls
  * read it. Each fetch builds its Retrofit call on an IO coroutine, enqueues it on the main thread,
- * and replaces its list only when the body code is 10200.
+ * and changes its list only when the body code is 10200. Users and categories are replaced as a
+ * whole; records come page by page, and scrolling near the end of their grid adds the next page.
  */
 package com.example.artsquare.fragment
 
@@ -81,8 +82,9 @@
     var adapterUser: UserListAdapter? = null
     var adapterList: ShowRecyclerAdapter? = null
     /**
-     * Replaced as a whole by getcategory and may become null; the record click handler indexes
-     * this field, so it must be the same list last handed to adapterList.
+     * All records loaded so far for recordsType. Every loaded page assigns a new list, and a first
+     * page without records makes it null; the record click handler indexes this field, so it must
+     * be the same list last handed to adapterList.
      */
     var listGoods: MutableList<ShopNameBean.DataBean.RecordsBean>? = ArrayList()
     var listTuijian: MutableList<TypeListBean.DataBean>? = ArrayList()
@@ -98,11 +100,28 @@
      */
     var temp="0"
     /**
-     * Page number and page size for getcategory; nothing here changes them, so each category shows
-     * one page of up to 40 records.
+     * Number of the last record page that was loaded, and the page size sent with each request.
+     * pager only moves when a page arrives, so a failed page is asked for again.
      */
     var pager = 1
     var pagerSize = 40
+    /**
+     * Category whose records are being paged. It is kept apart from typeId, which can change
+     * without the records being loaded again.
+     */
+    private var recordsType: String? = ""
+    /**
+     * Number of the latest record request; responses to older requests are ignored.
+     */
+    private var recordsRequest = 0
+    /**
+     * True while the latest record request is unanswered.
+     */
+    private var loadingRecords = false
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    private var hasMoreRecords = false
 
     private val listdata = ArrayList<ShopNameBean.DataBean.RecordsBean>()
 
@@ -187,6 +206,19 @@
         recyviewList?.layoutManager = gridLayoutManager1
         adapterList = ShowRecyclerAdapter(activity, listGoods)
         recyviewList?.adapter = adapterList
+
+        // Scrolling down to the last few records fetches the next page.
+        recyviewList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = gridLayoutManager1.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager1.itemCount - LOAD_AHEAD) {
+                    getNextPage()
+                }
+            }
+        })
 
 
 
@@ -437,21 +469,69 @@
 
     }
 
+    /**
+     * Shows the records of typeId from the beginning, replacing whatever was loaded before.
+     */
     private fun getcategory() {
+        recordsType = typeId
+        // Stays false until the first page arrives; otherwise, after a failed first page, scrolling
+        // would add this category's records to the list of the previous one.
+        hasMoreRecords = false
+        requestRecords(1)
+    }
+
+    /**
+     * Adds the next page of the current records, unless a request is running or none is left.
+     */
+    private fun getNextPage() {
+        if (loadingRecords || !hasMoreRecords) {
+            return
+        }
+        requestRecords(pager + 1)
+    }
+
+    private fun requestRecords(page: Int) {
+        loadingRecords = true
+        val request = ++recordsRequest
+        // Read here on the main thread, so later changes do not affect this request.
+        val type = recordsType
+        val size = pagerSize
         GlobalScope.launch(Dispatchers.IO) {
             // Page and size are sent as strings, e.g. "1" and "40".
-            val call = ApiClient().getInstance()?.api?.getCategoryShopList(typeId, "" + pager, "" + pagerSize)
+            val call = ApiClient().getInstance()?.api?.getCategoryShopList(type, "" + page, "" + size)
             withContext(Dispatchers.Main){
+                // Without a call no callback will run, so the flag is cleared here.
+                if (call == null && request == recordsRequest) {
+                    loadingRecords = false
+                }
                 call?.enqueue(object : Callback<ShopNameBean> {
                     override fun onResponse(call: Call<ShopNameBean>?, response: Response<ShopNameBean>?) {
+                        // A newer request has taken over, probably for another category.
+                        if (request != recordsRequest) {
+                            return
+                        }
+                        loadingRecords = false
                         val code = response?.body()?.code
                         if (code == 10200) {
-                            // Missing records leave listGoods null, which the size check below
-                            // treats as empty.
-                            listGoods = response?.body()?.data?.records
+                            val records = response?.body()?.data?.records
+                            pager = page
+                            // A page that is not full is the last one.
+                            hasMoreRecords = (records?.size ?: 0) >= size
+                            // Missing records on the first page leave listGoods null, which the
+                            // size check below treats as empty.
+                            listGoods = if (page == 1) {
+                                records
+                            } else {
+                                (listGoods.orEmpty() + records.orEmpty()).toMutableList()
+                            }
                             adapterList?.setList(listGoods)
                             adapterList?.notifyDataSetChanged()
-                            // A successful response always leaves the content section showing,
+                            // Later pages only extend the list; they must not switch sections.
+                            if (page > 1) {
+                                return
+                            }
+                            recyviewList?.scrollToPosition(0)
+                            // A successful first page always leaves the content section showing,
                             // whichever section was visible when it was requested.
                             recyview?.visibility = View.GONE
                             llNeiRong?.visibility = View.VISIBLE
@@ -467,6 +547,10 @@
                     }
 
                     override fun onFailure(call: Call<ShopNameBean>?, t: Throwable?) {
+                        // pager is unchanged, so further scrolling asks for the same page again.
+                        if (request == recordsRequest) {
+                            loadingRecords = false
+                        }
 
                     }
                 })
@@ -491,6 +575,12 @@
          */
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+
+        /**
+         * How many records before the end of the list the next page is requested; six records are
+         * three rows of the two-column grid.
+         */
+        private const val LOAD_AHEAD = 6
 
         /**
          * Use this factory method to create a new instance of
